The wallet screen takes a region code from its opening intent and sends it with the wallet request, but the screens it opens (transaction records, recharge, and the notice's web page or recharge target) always get region "0" instead. The code is also read only when the screen is first created, so if an existing wallet screen is brought back with a different region, it keeps loading and showing the old region. The wallet screen should pass on the region it is showing. When it is reopened for another region, it should switch to that region and reload, and it should not leave the previous region's balance or notice on screen.

Today the region code lives in two fields. requestRegionCode starts at "0", and onCreate overwrites it when the opening intent carries a non-null "regioncode" extra. It goes into the params map of the wallet request and into the intent for LoginActivity. Next to it sits a package-visible regionCode field that is initialised to "0" and never assigned again. Every branch of onClick that opens a screen hands that field to the next screen: the records list, ChooseAmountActivity in both places, and the WebActivity intent. A wallet opened for region "3" therefore loads region 3's balance, but tapping "records" or "recharge" asks for region "0". That mismatch is the first half of the gap.

The second half is that the extra is read only in onCreate. The activity is started from more than one place, a page jumper and the "mine" fragment. If any of those starts probably use single-top or clear-top flags, or the launch mode reuses the instance, the new intent arrives through onNewIntent, which the class does not override. getIntent() keeps returning the original intent, requestRegionCode keeps its old value, and the refresh that onResume sends on a later resume asks for the old region again.

I want one place that decides the region. I will pull the extraction out of onCreate into a private helper that takes an Intent and keeps the existing rule exactly: it adopts the extra only when the bundle exists, contains the key, and the value is non-null. Otherwise it keeps whatever code is current. The helper then copies requestRegionCode into regionCode. That way all the click branches start forwarding the shown region without my touching each intent in onClick. I keep regionCode as a field rather than replacing its uses with requestRegionCode, because it is package-visible and something in the package may read it. Keeping the two in step is the least disruptive choice.

I considered making onClick read requestRegionCode directly and dropping regionCode. That would touch four intent-building sites and leave a dead field that I am not supposed to remove. Mirroring in the helper keeps both fields meaningful and keeps onClick as it is.

In onCreate the old "0" default stays as the field initialiser, so for a first creation the rule "a present but null extra keeps the default" is unchanged. The helper's comment is worded as "keeps the current code", which covers both creation and reuse.

For reuse I will override onNewIntent. It calls super, then setIntent so later getIntent() calls see the new intent, remembers the previous code, and applies the helper. If the code did not change, including when the new intent has no extra, nothing else happens and the resume behaves as today. If it did change, the screen's state belongs to the wrong region. I set notice to null so a tap on the speaker cannot open the old region's target, and I clear the balance and speaker texts. Clearing is needed because showWallet only overwrites them with non-empty values, so a stale balance could otherwise survive an empty reply.

I deliberately do not send the request from onNewIntent. The platform pauses an activity before delivering a new intent and calls onResume afterwards. In onResume's same-user branch, once resumed is true, a logged-in user already gets refreshWallet, which now reads the new requestRegionCode. Sending from onNewIntent as well would fire two requests with code210015 for one reopen. What onResume does not do in that branch is show the progress view, because its inner `if(!resumed)` can never be true there. So onNewIntent makes the refresh_progress view visible itself when a user id is cached, and onResume's request then fills the view. If nobody is logged in, onResume's existing logged-out handling applies, and I leave it untouched. I will extend the comment in that branch so it says this refresh is also how a region change from a new intent gets loaded.

Edge cases. A user change and a region change can arrive together. Then onResume takes its first branch, which refreshes once with the new code, so there is still a single request. A reopen with the same code leaves the texts and notice alone and refreshes as any later resume does today. An intent without extras gives a null bundle and keeps the code. The LoginActivity intent already used requestRegionCode, so it now also follows a reopened region.

Caller-visible changes: the transaction list, recharge and web screens receive the wallet's region instead of always "0". A reused wallet screen adopts a new "regioncode" extra, clears its old balance and notice, and shows the progress view until the reload arrives. showWallet, hideRefreshProgress and the callback construction keep their signatures, so the callback still compiles and behaves as before.

Example one: the screen is created with regioncode "3" and the user taps recharge. Today the request carries "3" but ChooseAmountActivity gets "0". With the helper, both get "3". Example two: that screen is later brought back with regioncode "5". Today onNewIntent is the default, the resume refresh sends "3", the balance of region 3 stays, and a speaker tap still opens region 3's notice. With the change, requestRegionCode and regionCode become "5", notice is null, both texts are blank, the progress view is visible, and onResume sends a request with "5".

I also need to fix the comments that become false. The class header says onCreate reads the region code and mentions no other place. The field comment says the code is replaced when the extra is present; it should also mention new intents and that screens opened from clicks receive it. The regionCode field gets a short comment saying it mirrors requestRegionCode.

A test should pin down several things. Creating with "3" and clicking records gives an intent whose "regioncode" is "3". Creating without the extra still yields "0" everywhere. Delivering a new intent with "5" and then resuming produces exactly one wallet request with "5" and a null notice. Delivering a new intent with the same code, or with a null extra, leaves the displayed balance and notice intact and keeps the old code.

@@ -1,6 +1,8 @@
 /*
  * Shows the signed-in user's e-wallet balance and the title of the first activity notice, and
- * reloads both from the server. onCreate reads an optional region code, binds the views, then
+ * reloads both from the server. onCreate reads an optional region code (a reused screen takes a
+ * new one from onNewIntent, and the code is forwarded to the screens opened from clicks), binds
+ * the views, then
  * either sends the user to LoginActivity or shows the progress view and sends a wallet request
  * through WalletInfoCallback. showWallet and hideRefreshProgress are package-visible so results
  * can be filled in. onResume compares the cached user id with the stored one to spot login
@@ -55,10 +57,15 @@
 	 */
 	private boolean resumed=false;
 	/**
-	 * Defaults to "0" and is replaced by the "regioncode" extra when one is present and non-null;
-	 * it is sent with the wallet request and passed to LoginActivity.
+	 * Defaults to "0" and is replaced by the "regioncode" extra of the creating or any later new
+	 * intent when one is present and non-null; it is sent with the wallet request and passed to
+	 * LoginActivity.
 	 */
 	private String requestRegionCode="0";
+	/**
+	 * Kept equal to requestRegionCode and passed to the screens opened from clicks, so they use
+	 * the region whose wallet is shown.
+	 */
 	String regionCode = "0";
 
 	@Override
@@ -68,11 +75,7 @@
 
 		setPageTag("27");
 
-		Bundle bundle = getIntent().getExtras();
-		// A present but null extra keeps the "0" default.
-		if (bundle!=null && bundle.containsKey("regioncode") && bundle.getString("regioncode")!=null){
-			requestRegionCode = bundle.getString("regioncode");
-		}
+		applyRegionCode(getIntent());
 
 		this.bindViews();
 		userId= GameBoxApplication.getCachedUserId();
@@ -88,6 +91,26 @@
 				findViewById(R.id.refresh_progress).setVisibility(View.VISIBLE);
 			}
 			this.refreshWallet();
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		String previous = requestRegionCode;
+		// A new intent without the extra keeps the region already in use.
+		applyRegionCode(intent);
+		if (previous.equals(requestRegionCode)){
+			return;
+		}
+		// Balance and notice belong to the previous region and are cleared until the new reply.
+		notice = null;
+		ecoinBalanceView.setText("");
+		speakerView.setText("");
+		// onResume always follows a new intent and sends the request, so only the progress is shown here.
+		if (!StringUtils.isEmpty(GameBoxApplication.getCachedUserId())){
+			findViewById(R.id.refresh_progress).setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -113,7 +136,8 @@
 			userId= GameBoxApplication.getCachedUserId();
 		}else{
 			// With the same user, a refresh happens only on resumes after the first; a logged-out
-			// state instead broadcasts this class name plus createdTime.
+			// state instead broadcasts this class name plus createdTime. This refresh also loads a
+			// region taken from onNewIntent.
 			if (resumed){
 				if (StringUtils.isEmpty(GameBoxApplication.getCachedUserId())){
 					ActivityNavigator.sendBroadcast(this,getClass().getName() + createdTime);
@@ -128,6 +152,19 @@
 		resumed = true;
 
 
+	}
+
+	/**
+	 * Takes the "regioncode" extra of the given intent when it is present and non-null and keeps
+	 * regionCode equal to it; otherwise the current code stays.
+	 */
+	private void applyRegionCode(Intent intent) {
+		Bundle bundle = intent == null ? null : intent.getExtras();
+		// A present but null extra keeps the current code.
+		if (bundle!=null && bundle.containsKey("regioncode") && bundle.getString("regioncode")!=null){
+			requestRegionCode = bundle.getString("regioncode");
+		}
+		regionCode = requestRegionCode;
 	}
 
 	private void bindViews() {
